The airport search adapter repeats itself. Row rendering fetches the same airport twice and interleaves the Chinese and English naming rules with view setup. The filter spells out six near-identical upper-case-and-prefix tests. Publishing results fires a change notification once per added row. When a query matches nothing, it clears the rows without notifying the list at all.

I want this logic simpler and stated once. Matching, labels and the code column must stay exactly as they are. The list should hear about each new result exactly once, including an empty one.

The adapter does three jobs: it filters a list of airports by prefix, publishes the filtered rows, and renders each row with language-dependent labels. Each of these is written in a way that repeats itself or hides what it does. The three weaknesses are different in kind, but they share one purpose: each rule should be said once, clearly, without changing what the user sees.

Start with getView. It reads the row's airport into a local variable `airport` via `filteredAirports.get(position)`. A few lines later it calls `filteredAirports.get(position).getCode()` again instead of using that variable. Then comes one if/else on `language == Language.CHINESE`. It sets both the city text and the airport text in each branch, so the naming rules are tangled with the TextView plumbing.

The Chinese rule is the city_zh name for the city column. The airport column gets airport_zh, or city_zh plus "机场" when airport_zh is empty according to TextUtils.isEmpty. The other rule is city_en for the city column and city_en plus " Airport" for the airport column.

I want getView to do only view work: look up the airport once through getAirport, find the three TextViews, and set their text. The naming rules move into two small private methods, one for the city label and one for the airport label. Each returns a String for the current language. The rules are the same as now. The city label is city_zh for Chinese and city_en otherwise. The airport label keeps the isEmpty fallback with the same suffixes, concatenated the same way.

A null city_zh therefore still reaches setText as null, and a null city_zh in the fallback still yields "null机场" as today. The getters must return String, because the filter already assigns their upper-cased values to String locals, so returning them from a String method is sound. The language field is still read once in the constructor, and these helpers only read that field.

Second, publishResults. Its comment says the result list is created once and then cleared and refilled in place. The code does that in a roundabout way. It clears only when the size is above zero. It adds items one by one. It calls notifyDataSetChanged inside the loop, once per added airport.

With three matches, observers are told three times, and the first two notifications describe a half-filled list. The bigger flaw is the empty case. When `airports` is empty, the `airports.size() > 0` test fails and notifyDataSetChanged is never called. The rows have already been cleared, though, so getCount now returns 0 while the list view still believes it shows the previous rows. It may then ask getView for a position that no longer exists in filteredAirports.

The simpler form is to keep the lazy creation and then clear unconditionally; clearing an empty list is harmless. Next, addAll when the published list is not null, and notify once after the refill. For the query "xyz" with no matching airport, the present lines leave an empty filteredAirports and send no notification. The new lines leave the same empty list and send one notification, so the dropdown sees a count of 0. For a query that matches three airports, the present lines notify three times and the new lines once, with the same three rows in the same order. I keep the null check on `airports` because results.values is typed as Object and cast here. performFiltering always sets a list, but the guard costs nothing. I mend the comment so it states that the list is told once, after the refill, even when the result is empty.

I considered replacing filteredAirports with a fresh list on every publish instead of clearing it. The class comment and getCount both rely on the field being null until the first publish, and getAirport reads the field directly. Replacing the instance is no simpler, so I keep the in-place refill that the existing comment describes.

Third, filterAirports. Inside the loop, six locals each call a getter and upper-case the result: code, country_zh, country_en, city_zh, city_en and airport_zh. Then one long condition ORs six startsWith tests against the upper-cased query. Adding or dropping a searchable field means touching two places, and the condition is easy to misread.

I fold this into a private varargs helper on the filter. It takes the already upper-cased query and the field values, upper-cases each field, and reports whether any of them starts with the query. The loop body becomes one call listing the six getters in the same order, followed by the same add.

The subtle point is the contract in the comment that stays above the loop. Every field is dereferenced, so every getter must return non-null. In the present code all six toUpperCase calls run before any test. An airport whose airport_zh is null throws even if its code already matches.

A short-circuiting helper would quietly start accepting such airports. That is a behaviour change nobody asked for, and it would make the comment false. So the helper does not return early. It walks every field, upper-cases each one, and records a match in a flag, returning the flag at the end. A null field still fails at the same getter value, with the same kind of exception, whatever the earlier fields contain. I document that on the helper so nobody "optimises" it into an early return later.

Matching results are unchanged. For the query "pv", charString becomes "PV" before the loop, exactly as the kept comment describes. An airport with code "PVG" is upper-cased to "PVG", startsWith("PV") is true, and it is added under both the present and the new lines. An airport whose fields all start with other letters is skipped in both. The guard on allAirports being non-null and non-empty stays as is, so an empty source list still yields an empty result. The query is still upper-cased once, outside the loop.

Nothing that callers use changes. getAirport, setAllAirports, getFilter and the constructor keep their signatures. The fragment that builds the adapter with a null list and later calls setAllAirports and getAirport(i) still compiles and gets the same airport for a given position. The only observable difference is notification: once per published result instead of once per row, and now also for an empty result. The task names that difference.

A test should pin down several things. With the language set to Chinese, an airport with an empty airport_zh renders city_zh followed by "机场", and one with a non-empty airport_zh renders that name. With any other language, the row shows city_en and city_en plus " Airport", and the code column shows getCode in both cases. For the filter, "pv" against code "PVG" matches, a lower-case query matches upper-case fields, and an airport with a null field still makes filtering throw. For publishing, a data set observer registered on the adapter should see exactly one onChanged per publish, including for a query with zero matches, after which getCount is 0.

@@ -77,29 +77,39 @@
 
     View result = inflater.inflate(R.layout.list_item_airport_search_result, null);
 
-    TaxAirport airport = filteredAirports.get(position);
+    TaxAirport airport = getAirport(position);
 
     TextView cityTv = (TextView) result.findViewById(R.id.tv_city);
     TextView airportTv = (TextView) result.findViewById(R.id.tv_airport);
 
     TextView codeTv = (TextView) result.findViewById(R.id.tv_code);
-    codeTv.setText(filteredAirports.get(position).getCode());
 
-    // Chinese rows use the Chinese city name. If the Chinese airport name is null or empty, the
-    // row falls back to the city name plus a fixed suffix.
+    codeTv.setText(airport.getCode());
+    cityTv.setText(getCityName(airport));
+    airportTv.setText(getAirportName(airport));
+    return result;
+  }
+
+  /**
+   * Chinese rows use the Chinese city name, all other rows the English one.
+   */
+  private String getCityName(TaxAirport airport) {
+    return language == Language.CHINESE ? airport.getCity_zh() : airport.getCity_en();
+  }
+
+  /**
+   * Chinese rows use the Chinese airport name. If it is null or empty, the row falls back to the
+   * Chinese city name plus a fixed suffix. All other rows show the English city name plus a
+   * fixed suffix.
+   */
+  private String getAirportName(TaxAirport airport) {
     if (language == Language.CHINESE) {
-      cityTv.setText(airport.getCity_zh());
-
       if (TextUtils.isEmpty(airport.getAirport_zh())) {
-        airportTv.setText(airport.getCity_zh() + "机场");
-      } else {
-        airportTv.setText(airport.getAirport_zh());
+        return airport.getCity_zh() + "机场";
       }
-    } else {
-      cityTv.setText(airport.getCity_en());
-      airportTv.setText(airport.getCity_en() + " Airport");
+      return airport.getAirport_zh();
     }
-    return result;
+    return airport.getCity_en() + " Airport";
   }
 
   @Override public Filter getFilter() {
@@ -126,19 +136,16 @@
       // We let the list know that it has been updated
       List<TaxAirport> airports = (List<TaxAirport>) results.values;
       // The result list is created once and then cleared and refilled in place, so getCount and
-      // getView read the new results.
+      // getView read the new results. The list is told once, after the refill, even when the new
+      // result is empty.
       if (filteredAirports == null) {
         filteredAirports = new ArrayList<TaxAirport>();
       }
-      if (filteredAirports.size() > 0) {
-        filteredAirports.clear();
+      filteredAirports.clear();
+      if (airports != null) {
+        filteredAirports.addAll(airports);
       }
-      if (airports != null && airports.size() > 0) {
-        for (TaxAirport airport : airports) {
-          filteredAirports.add(airport);
-          notifyDataSetChanged();
-        }
-      }
+      notifyDataSetChanged();
     }
 
     public List<TaxAirport> filterAirports(String charString) {
@@ -155,21 +162,28 @@
         for (final TaxAirport airport : allAirports) {
           // Every field is dereferenced, so each of these getters must return non-null for every
           // airport in allAirports.
-          final String code = airport.getCode().toUpperCase();
-          final String country_zh = airport.getCountry_zh().toUpperCase();
-          final String country_en = airport.getCountry_en().toUpperCase();
-          final String city_zh = airport.getCity_zh().toUpperCase();
-          final String city_en = airport.getCity_en().toUpperCase();
-          final String airport_zh = airport.getAirport_zh().toUpperCase();
-
-          if (code.startsWith(charString) || country_zh.startsWith(charString) || country_en.startsWith(
-              charString) || city_zh.startsWith(charString) || city_en.startsWith(charString)
-              || airport_zh.startsWith(charString)) {
+          if (anyFieldStartsWith(charString, airport.getCode(), airport.getCountry_zh(),
+              airport.getCountry_en(), airport.getCity_zh(), airport.getCity_en(),
+              airport.getAirport_zh())) {
             tempAirports.add(airport);
           }
         }
       }
       return tempAirports;
     }
+
+    /**
+     * Tells whether any field, upper-cased, starts with the already upper-cased query. Every field
+     * is upper-cased even after a match, so a null field fails whatever the earlier fields hold.
+     */
+    private boolean anyFieldStartsWith(String upperQuery, String... fields) {
+      boolean matches = false;
+      for (String field : fields) {
+        if (field.toUpperCase().startsWith(upperQuery)) {
+          matches = true;
+        }
+      }
+      return matches;
+    }
   }
 }
